The tab selection handler in the jaldaRix screen is harder to follow than its behaviour warrants. It has a condition with an empty body, a second one whose only real work sits in its else, and the same steps for showing a tab's root page written out for each tab. Tidy this up so the navigation rules read plainly, with no change in what any tab tap does.

Two parts of onTabSelected say more than they do. Right after initFragment is read, a condition tests for the same tab with a BaseJaldaRixFragment shown, and its body is empty, so whatever it evaluates to has no effect. The next condition tests for the same tab with a HomeFragment shown, and again its body is empty; everything that matters hangs off its else. A reader has to establish that the first check is dead and then mentally negate the second before reaching the actual rules.

Further down, the when over jaldaRixTab repeats itself. GAMES and HELP each build a list fragment, clear the back stack and call replaceFragment with false. Only the fragment class differs. If the way a tab root is shown ever changes, both branches have to change together, and nothing in the code enforces that.

For the first part I drop the check that does nothing and state the second one positively: proceed when the tapped index differs from selectedTabIndex, or when the current fragment is not a HomeFragment. That is the exact negation of the present condition, so the same cases enter the block. An early return would also work, but it would shift the indentation of the whole remaining body for little gain. For the second part I let the when choose only the fragment and do the clearing and replacing once after it. A helper taking a fragment is the other obvious route, but it would need a declared parameter type, whereas a local value lets the compiler infer a common type. Both fragments are already accepted by replaceFragment, so the inferred type should probably fit too; compiling confirms that.

The else branch needs care. Today a position matching no tab type only finishes the activity, without touching the back stack. Since the shared calls now follow the when, that branch has to return after activity.finish(), otherwise there would be no fragment to show. The order also holds for the real tabs: the fragment is constructed first, then the back stack is cleared, then the replacement happens.

Take selectedTabIndex 0 and a tap on position 0 with a HomeFragment shown: at present the empty branch is taken and nothing further happens; with the new condition 0 != 0 is false and the HomeFragment test is false, so the block is skipped. With selectedTabIndex 0 and a tap on position 1, the old else runs and the new condition is true, so both continue. When the lookup yields HELP, both versions clear the back stack once and show a JaldaRixHelpListFragment with false. A test should pin down those cases plus an unmatched position, where finish is called and neither clearBackStack nor replaceFragment is. The activity registers this listener by passing itself to the constructor, and that stays as it is.

@@ -36,12 +36,8 @@
         activity.tintTabIcon(tab, R.color.theme_main_green)
         val tabIndex = tab.position
         val initFragment = activity.navigationController.currentFragment()
-        if (activity.selectedTabIndex == tabIndex && initFragment is BaseJaldaRixFragment<*>) {
-        }
-        // Reselecting the current tab while a HomeFragment is shown leaves everything unchanged.
-        if (activity.selectedTabIndex == tabIndex && initFragment is HomeFragment) {
-
-        } else {
+        // Reselecting the current tab while a HomeFragment is shown needs no navigation.
+        if (activity.selectedTabIndex != tabIndex || initFragment !is HomeFragment) {
             // List fragments are tab roots, so reselecting their own tab returns early; a
             // different tab goes on to the switch without removing them, because replaceFragment
             // takes their place.
@@ -69,19 +65,17 @@
             // finishes the activity.
             val jaldaRixTab =
                     JaldaRixTabType.values().firstOrNull { it.value == tabIndex }
-            when (jaldaRixTab) {
-                JaldaRixTabType.GAMES -> {
-                    val jaldaRixListFragment = JaldaRixListFragment()
-                    activity.navigationController.clearBackStack()
-                    activity.navigationController.replaceFragment(jaldaRixListFragment, false)
+            val tabRootFragment = when (jaldaRixTab) {
+                JaldaRixTabType.GAMES -> JaldaRixListFragment()
+                JaldaRixTabType.HELP -> JaldaRixHelpListFragment()
+                else -> {
+                    activity.finish()
+                    return
                 }
-                JaldaRixTabType.HELP -> {
-                    val jaldaRixHelpListFragment = JaldaRixHelpListFragment()
-                    activity.navigationController.clearBackStack()
-                    activity.navigationController.replaceFragment(jaldaRixHelpListFragment, false)
-                }
-                else -> activity.finish()
             }
+            // Every tab root is shown the same way, on an empty back stack.
+            activity.navigationController.clearBackStack()
+            activity.navigationController.replaceFragment(tabRootFragment, false)
         }
     }
 }
